A dig-mine update carries a protect duration, but nothing records when the message actually arrived. Once it has sat in a queue or gone through a Bundle, the receiver cannot tell how stale that duration is, so countdowns start late. The message should remember its local arrival time, keep it across parcelling, and let callers ask how long ago it arrived.

DigMineInfoMsg holds an opCode and a BodyBean. Its writeToParcel writes the int opCode and then the body through writeParcelable, and the Parcel constructor reads them back in that order. The body carries protectDuration, and callers probably use it directly as a countdown; one caller copies getProtectDuration() straight into a remaining-time setter. That value describes the moment the message was produced. Nothing in the object says when it reached this process, so any delay between arrival and use is silently absorbed. If the message is parcelled into a Bundle and restored later, even an arrival time taken at construction would be lost, because the Parcel constructor builds a fresh object.

I want the outer message to record an arrival stamp in SystemClock.elapsedRealtime() milliseconds, set by a field initializer. The JSON path probably goes through the public no-arg constructor, and the Parcel constructor runs the same initializer before its body. The Parcel constructor then overwrites the field with the stored value, so a restored copy reports the original arrival and not the unparcel time. writeToParcel appends a long after the body, and the constructor reads a long after the body, which keeps the sequence symmetric. I am choosing elapsedRealtime over wall-clock currentTimeMillis because it cannot jump when the user changes the clock. It is also shared by every process on the device, so a parcel handed across components still compares correctly.

I am putting the stamp on the outer message rather than on BodyBean. BodyBean maps the server payload field for field, and arrival time is local metadata, not part of the payload. Putting it outside also leaves the body's int, int, parcelable, parcelable, int layout untouched. The outer parcel layout gains a trailing long. These parcels are only exchanged inside the app and are never saved or sent to the server, so nothing outside this class depends on the old layout. The class header and the Parcel constructor's comment both describe the read order, so both need to mention the new field.

Callers get two accessors. getReceivedAt returns the raw stamp, and getElapsedSinceReceived returns the milliseconds since arrival. The unit of protectDuration is not fixed by this class, so I will not subtract anything from it. Callers convert the elapsed milliseconds themselves. Existing calls to getBody(), getProtectDuration() and the nested getters behave exactly as before.

For an example, take a message created when elapsedRealtime is 120000, put into a Bundle, and read back at 123500. Today the receiver has no way to know 3500 ms have passed. With the stamp carried through the parcel, the restored copy returns getReceivedAt 120000 and getElapsedSinceReceived 3500. A message built and read immediately returns close to 0. A test should parcel a message, unparcel it after a short sleep, and check three things. The opCode and body fields survive. getReceivedAt equals the original's. getElapsedSinceReceived is at least the sleep. A null body must still come back as null, with the long read correctly after it.

@@ -4,11 +4,14 @@
  * writes the opCode and then hands the body to writeParcelable, and the Parcel constructor reads
  * them back in that same order. BodyBean in turn nests a MineItemBean and a WinPlayerInfoBean
  * through writeParcelable, so all three layers must keep their read and write sequences aligned.
+ * After the body the outer object also writes a long holding its local arrival time, so an
+ * unparceled copy still knows when the original message arrived.
  */
 package com.live.titi.bean.msg;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * Description：矿洞信息
@@ -19,6 +22,11 @@
 
     private int opCode;
     private BodyBean body;
+    /**
+     * Local arrival time in SystemClock.elapsedRealtime() milliseconds. Taken when the message
+     * object is created and carried through the parcel, so a restored copy keeps the original time.
+     */
+    private long receivedAt = SystemClock.elapsedRealtime();
 
     public int getOpCode() {
         return opCode;
@@ -122,12 +130,13 @@
     }
 
     /**
-     * Reads the opCode before the body, matching writeToParcel. A body written as null is restored
-     * as null, not as an empty BodyBean.
+     * Reads the opCode, then the body, then the arrival time, matching writeToParcel. A body written
+     * as null is restored as null, not as an empty BodyBean.
      */
     protected DigMineInfoMsg(Parcel in) {
         this.opCode = in.readInt();
         this.body = in.readParcelable(BodyBean.class.getClassLoader());
+        this.receivedAt = in.readLong();
     }
 
     @Override
@@ -138,6 +147,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.opCode);
         dest.writeParcelable(this.body, flags);
+        dest.writeLong(this.receivedAt);
+    }
+
+    /**
+     * Arrival time of this message in SystemClock.elapsedRealtime() milliseconds.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Milliseconds that have passed since this message arrived, useful for correcting
+     * time-relative values such as the protect duration.
+     */
+    public long getElapsedSinceReceived() {
+        return SystemClock.elapsedRealtime() - receivedAt;
     }
 
     /**
